The horizontal name carousel grows and highlights whichever item is nearest the middle, but it never settles there. When a scroll stops, items come to rest wherever they happen to be, often halfway between the side and centre sizes. The first and last names can never be centred at all, because the list cannot scroll past its ends. Tapping an item does nothing. The carousel should always come to rest with one item exactly centred, and any item, including the first and last, should be reachable. Tapping an item should bring it to the centre. The centred item should survive activity recreation, such as a rotation.

Today the activity wires a horizontal LinearLayoutManager to mRecycleView and registers scaleScrollListener. Only onScrolled is overridden. For every visible child it measures the gap from the child's left edge to the list's start (mChildLeft) and the gap from its right edge to screenWidth (mChildRight). It turns the smaller gap over the larger into percent, and from that derives the width, the vertical scale and the title colour. The visuals track "how centred" an item is, but nothing ever makes an item centred. When the finger lifts or a fling ends, the list stops at whatever offset it reached. A child resting with gaps of 250 and 430 keeps a percent of about 0.58 indefinitely, which gives an in-between width and scale. That is exactly the half-state a carousel like this should not rest in.

The ends are worse. With no padding on the list, the furthest LinearLayoutManager lets you scroll left puts the first item at a left of 0. mChildLeft is then 0 and percent is 0, so that item always gets sideItemWidth, a scale of 0.95 and a black title. The same holds for the last item's right gap when scrolled fully right, assuming the list spans the screen, which the use of screenWidth as the right edge already relies on. So two of the three names can never be the highlighted one. The layout file probably sets no horizontal padding on the list, but that still needs checking.

I want three behaviours. First, when scrolling comes to rest, the item whose centre is nearest the screen's centre gets scrolled into the exact middle. Second, tapping an item centres it. Third, the adapter position of the centred item is saved in the instance state and restored, so a rotation does not reset the carousel to an arbitrary offset. The end items become reachable by padding both ends of the list.

For the padding, the natural amount is one side slot, sideItemWidth, on the left and right, with setClipToPadding(false) so neighbours are still drawn inside the padded area. Take a 1080-pixel-wide screen. sideItemWidth is (int)(1080 × 0.28) = 302 and centerItemWidth is 1080 − 604 = 476. Scrolled fully left, the first item now starts at left 302. If it has the centre width, its right edge is at 778 and the right gap is 1080 − 778 = 302. percent is then 1 and its width is 476, so the centred state is a fixed point of the existing width formula. The same reasoning applies to the last item. I keep the existing top and bottom padding by reading getPaddingTop and getPaddingBottom, so only the horizontal sides change.

For snapping, the obvious alternative is LinearSnapHelper, which lives in the same recyclerview library. I would rather compute the offset myself. LinearSnapHelper measures against the list's own centre and predicts fling targets from item sizes. Here, though, the item widths change on every onScrolled call, so those predictions are made against sizes that will not hold by the time the scroll ends. The centre this file already reasons about is screenWidth / 2. Tapping an item also needs the same "distance from child centre to screen centre" computation. A small shared helper keeps snapping and tapping consistent and keeps the geometry in one place.

So I add two private helpers to the activity. findCenterChild walks the visible children and returns the one whose (left + right) / 2 is closest to screenWidth / 2, or null when there are no children. scrollChildToCenter computes offset = childCentre − screenWidth / 2. It calls smoothScrollBy(offset, 0) for animated moves or scrollBy(offset, 0) for immediate ones, and does nothing if the offset is within a small tolerance. In the 1080 example, a child spanning 250 to 650 has its centre at 450, so the offset is −90. Scrolling by −90 moves the content right by 90 pixels and brings that centre to 540.

The tolerance matters. During the snap animation, onScrolled keeps resizing items, so when the smooth scroll ends the chosen item can be a pixel or two off. The list then becomes idle again and the snap runs a second time. Because the centred position is a fixed point of the width formula, these corrections shrink. Without a tolerance, however, integer rounding in the width cast and in the centre halving could make it chase single pixels forever. I treat an absolute offset of at most 1 as centred and keep that value in a named constant next to the other fields.

The snap lives in a new onScrollStateChanged override on the same anonymous listener. It acts only when newState is SCROLL_STATE_IDLE, so it never fights a drag or a fling in progress. Before scrolling, it records the adapter position of the nearest child in centerPosition, because that is where the list is about to rest. It guards against NO_POSITION, which getChildAdapterPosition can return for a child that is being removed. A programmatic scrollBy does not change the scroll state, so the immediate correction at start-up does not re-enter this path.

Tapping sets an OnClickListener on holder.itemView in onBindViewHolder and passes the clicked view to scrollChildToCenter with smoothing on. The clicked view is the child itself, so its left and right are already in the list's coordinates. When the animation ends, the idle callback records the new centerPosition, so the click path does not have to track positions. A tap on an item that is already centred falls inside the tolerance and does nothing, and in that case its position was already recorded.

For restoring, onCreate reads the saved position from savedInstanceState under a new key, with 0 as the fallback. It resets any value outside the range of data to 0, so a bad value cannot request a position the adapter lacks. It then calls layoutManager.scrollToPositionWithOffset(centerPosition, 0). That offset is measured from the start after padding, so the item begins in the centre slot. Its width at that moment is still whatever the inflated default gave it, so I post a Runnable to the list. After the first layout, the Runnable looks the view up with findViewByPosition and corrects it with an immediate scrollBy. An animated scroll on launch would look odd. onSaveInstanceState writes centerPosition back under the same key. That is new state that nothing stored before, so no existing data depends on it.

On a fresh start, centerPosition stays 0 and the same code centres the first name. That is a visible change: the first item now opens enlarged and blue instead of at side size. I note it in the file's header comment along with the snapping and tapping, since that comment summarises what the activity does. The comment about the two 28% side slots stays true, because the widths themselves do not change. The comment saying a partly off-screen child keeps percent 0 also still holds, because the padding only changes where the items can sit, not the formula.

There are some edge cases. findCenterChild returns null when the adapter has no items, and its one caller handles that. The posted Runnable may find no view if the layout has not produced one, so it checks for null. Children drawn inside the padding now have a positive left, because child coordinates include the padding. The listener's gap arithmetic therefore works unchanged for them. Clicks during a fling are normally consumed by RecyclerView's own touch handling, so tapping should not race the idle snap.

A test should pin down several things with a fixed screen width such as 1080. After a scroll stops at an arbitrary offset and the list goes idle, exactly one child has a centre within one pixel of 540, a width of 476 and a blue title. Scrolling fully left leaves the first name centred rather than at side width. Tapping the third item ends with it centred and with centerPosition equal to 2. Recreating the activity after that shows the third name centred again. A saved value outside 0 to 2 should fall back to the first item.

@@ -4,6 +4,9 @@
  * the side and centre item widths from the screen width, and registers scaleScrollListener. On
  * each scroll callback, the listener recomputes every visible child's layout params from its gaps
  * to both screen edges. NameAdapter fills each row's icon and name from a String array.
+ * The list is padded by one side slot at each end so every item can reach the middle. When
+ * scrolling stops, the item nearest the screen's centre is scrolled into it; tapping an item
+ * centres it as well, and the centred position is kept across activity recreation.
  */
 package com.midevia.ecdplatform.appandroid.ui.activity;
 
@@ -37,11 +40,41 @@
     private int sideItemWidth;
     // 中间Item的宽度
     private int centerItemWidth;
+    /**
+     * Key under which the adapter position of the centred item is saved across recreation.
+     */
+    private static final String KEY_CENTER_POSITION = "center_position";
+    /**
+     * Largest distance in pixels between an item's centre and the screen's centre that still
+     * counts as centred; avoids chasing single-pixel rounding after widths change.
+     */
+    private static final int CENTER_TOLERANCE = 1;
+    /**
+     * Adapter position of the item that was last settled in the centre.
+     */
+    private int centerPosition = 0;
 
     @BindView(R.id.rv_name)
     RecyclerView mRecycleView;
 
     private RecyclerView.OnScrollListener scaleScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list comes to rest, pull the item nearest the middle into the exact centre.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View centerChild = findCenterChild(recyclerView);
+            if (centerChild == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(centerChild);
+            if (position != RecyclerView.NO_POSITION) {
+                centerPosition = position;
+            }
+            scrollChildToCenter(centerChild, true);
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,6 +122,43 @@
         }
     };
 
+    /**
+     * Returns the visible child whose horizontal centre lies closest to the screen's centre, or
+     * null when the list has no children.
+     */
+    private View findCenterChild(RecyclerView recyclerView) {
+        int screenCenter = screenWidth / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - screenCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Scrolls the list so that the given child's centre meets the screen's centre. Does nothing
+     * when the child is already within CENTER_TOLERANCE pixels of it.
+     */
+    private void scrollChildToCenter(View child, boolean smooth) {
+        int offset = (child.getLeft() + child.getRight()) / 2 - screenWidth / 2;
+        if (Math.abs(offset) <= CENTER_TOLERANCE) {
+            return;
+        }
+        if (smooth) {
+            mRecycleView.smoothScrollBy(offset, 0);
+        } else {
+            mRecycleView.scrollBy(offset, 0);
+        }
+    }
+
     // 初始化状态栏
     @Override
     protected void initStatusBar() {
@@ -123,6 +193,11 @@
         // side items fill the width.
         sideItemWidth = (int) (screenWidth * 0.28f);
         centerItemWidth = screenWidth - 2 * sideItemWidth;
+        // Pad both ends by one side slot so the first and last items can also scroll into the
+        // centre; without clipping, the neighbours stay drawn inside the padding.
+        mRecycleView.setPadding(sideItemWidth, mRecycleView.getPaddingTop(),
+                sideItemWidth, mRecycleView.getPaddingBottom());
+        mRecycleView.setClipToPadding(false);
 
         // Fixed data: "name -1" through "name -3".
         String[] data = new String[3];
@@ -133,6 +208,25 @@
         adapter = new NameAdapter(data);
         mRecycleView.setAdapter(adapter);
         mRecycleView.addOnScrollListener(scaleScrollListener);
+
+        if (savedInstanceState != null) {
+            centerPosition = savedInstanceState.getInt(KEY_CENTER_POSITION, 0);
+        }
+        if (centerPosition < 0 || centerPosition >= data.length) {
+            centerPosition = 0;
+        }
+        // Start with the remembered item at the start of the padded area, which is the centre
+        // slot, then correct for the final widths once the first layout has run.
+        layoutManager.scrollToPositionWithOffset(centerPosition, 0);
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = layoutManager.findViewByPosition(centerPosition);
+                if (child != null) {
+                    scrollChildToCenter(child, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +237,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTER_POSITION, centerPosition);
     }
 
     private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -164,6 +264,13 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.name);
             imageView.setImageResource(R.drawable.test);
             textView.setText(texts[position]);
+            // Tapping an item brings it into the centre, where the snap on idle records it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollChildToCenter(v, true);
+                }
+            });
         }
 
         @Override
